When the driver slides to confirm that the passenger is aboard or that the trip has ended, the mileage sent to the server is whatever the last periodic trace correction produced, up to one refresh interval old. Fixes gathered since that correction are never counted, so the pickup mileage and the final trip total regularly come out short. These are the figures the order is settled on. Before the get-on or arrival request goes out, the trace should be corrected once more. If that correction fails or does not answer promptly, the request should still go out with the last known values, and nothing should be sent once the screen has been left.

Mileage here comes from trace correction. A handler chain runs recordMileage every REFRESH_INTERVAL_MS, which is 5000. Each round sends either the pickup trace or the trip trace to the trace client. When onFinished fires, the round stores pickupMileage or overwrites currentMileage and caches the running total. Between rounds, each accepted fix only lands in traceLocations or pickupTraceLocations. The location handler even says so: a fix's mileage "is not counted until the next correction".

The two slides that end a phase read those stored values directly. In the WATI_PASSENGER_GET_ON case, onSlideConfirm calls geton, which sends pickupMileage with reqGeton. In the DEPART case it adds mileageBeforeExit, mileageLostDuringExit and currentMileage, writes that into uploadEntity, posts socket event 104 and calls arrive. Neither path looks at the points collected since the last round, so the final figures trail the real trace by up to five seconds of driving.

Take a concrete trip: mileageBeforeExit 7.8, nothing lost during the exit, and the last round returned 3000 m, so currentMileage is 3.0. Today the driver slides and 10.8 is reported, even if the trace now holds points that would correct to 3100 m. With the change, the slide first corrects the trip trace. onFinished sets currentMileage to 3.1, and 10.9 goes out with 104 and with the arrival request. The pickup works the same way. If the last round gave 1800 m and the trace now corrects to 1850 m, reqGeton receives 1.85 instead of 1.8.

I keep the correction logic in one place and do not write a second listener. The body of recordMileage becomes queryTrace(pickup, onSettled), and recordMileage just calls it with the pickup decision, which now lives in isPickupStatus, and a null callback. queryTrace keeps the original structure: the trace-client and three-point check, stopTrace, queryProcessedTrace, and the onFinished body that stores the pickup distance or the trip distance, cache and 102 post. The new parts are onSettled, run in the pickup branch before its return, at the end of the trip branch, and in onRequestFailed, plus a boolean result that says whether a query was sent at all. The periodic path behaves exactly as before, because onSettled is null and its result is ignored.

The slides go through finalizeMileageThen(pickup, action). The DEPART branch's old body moves unchanged into finishTrip, so the 104 post and the arrive call keep their order. The get-on branch passes this::geton. The helper stores the action as pendingSlideAction, removes periodicTraceTask from the handler, shows the loading view and asks queryTrace for a correction. If no query is sent, the action runs at once on the current values. That happens when attach has not set traceClient or when there are two points or fewer, and it is the same outcome as today.

Pausing the periodic chain matters. Every query, periodic or final, begins with traceClient.stopTrace(). A periodic round firing while the final query is in flight would probably cancel it, and the slide would then hang until the timeout. Once the slide settles, completeFinalTrace reposts periodicTraceTask REFRESH_INTERVAL_MS ahead. The task itself removes its own callbacks before running, so chains cannot stack.

I need a fallback because onFinished may simply never come, for example if the trace service is unreachable and does not report failure, or if another stopTrace cancels the query. So finalTraceTimeout is posted FINAL_TRACE_TIMEOUT_MS, which is 3000, after the query, and it also calls completeFinalTrace. Whichever of callback and timeout arrives first takes pendingSlideAction and sets it to null. The second one finds null and returns, so the request is never sent twice. If the timeout wins and onFinished arrives later, it still updates the stored mileage, just as a late periodic result does today, but nothing is resent.

Both completions pass through the handler. The timeout is posted there, and the query callback is wrapped as handler.post(this::completeFinalTrace). pendingSlideAction, the loading view and the request chains are therefore touched only on the handler's thread. That is probably the main thread, since the handler is created when the presenter is built. The trace client probably calls back on the main thread as well, but I would rather not depend on that.

Detach has to cancel a pending slide. The fragment calls presenter.detach() and then presenter.onDestroy(), and a correction finishing after that must not start geton or an arrival for a screen that is gone. Detach already removes periodicTraceTask; now it also removes finalTraceTimeout, clears pendingSlideAction and hides the loading view if a slide was waiting. A completion already posted through handler.post cannot be removed, but when it runs it finds no action and does nothing. Because that early return happens before the periodic task is reposted, a detached presenter also does not restart the correction chain.

A second slide while the first is still being corrected is ignored, because pendingSlideAction is not null. The slider is already in its confirmed position and the loading view is showing, so the driver should not be able to confirm twice. If the second slide got through, it would overwrite the first action and send the request twice.

The loading view is shown when the correction starts and hidden in completeFinalTrace just before the action runs. geton and the arrival chains then show it again in doOnSubscribe and hide it in doAfterTerminate. To the driver this is one continuous loading state. The arrive guard is unchanged. When driverPoint is still null it shows "正在定位中..." and resets the slider, and event 104 has already been posted by then, as it is today.

One difference a listener might notice is this. On the trip path, the final correction runs the normal trip branch, so it saves the mileage cache and posts socket event 102 immediately before finishTrip posts 104. A periodic round would have posted 102 within five seconds anyway, and the payload is the same uploadEntity, now carrying the newer total. The pickup branch still neither caches nor uploads anything. The WAIT_ARRIVE_ORIGIN slide keeps calling depart directly, because no mileage is sent there.

Several comments have to follow the new behaviour: the interval constant's description of the chain, the pickupMileage note about when its value is sent, the onSlideConfirm comment for the waiting state, the detach comment, the location handler's remark on when a fix is counted, and the recordMileage comment about the three-point check, which now also mentions the false return.

A test should pin down several things with a fake trace client. A get-on slide with three or more pickup points waits for onFinished and sends reqGeton with distance / 1000.0. onRequestFailed still sends the request with the previous pickupMileage. With no callback, the request goes out after the timeout, and a late callback afterwards sends nothing. With two points the request is sent immediately. detach during the wait leaves reqGeton and reqArrive uncalled. On the trip path, the mileage in the 104 event and in the arrival request equals mileageBeforeExit plus mileageLostDuringExit plus the freshly corrected currentMileage.

@@ -58,9 +58,15 @@
     /**
      * Delay in milliseconds between trace corrections; attach schedules the first run this far
      * ahead and each run reschedules itself with it, so mileage is refreshed about every 5 seconds
-     * while attached.
+     * while attached. A get-on or arrival slide pauses the chain for its own correction and
+     * restarts it this far ahead once that correction settles.
      */
     private static final int REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Longest wait in milliseconds for the correction a get-on or arrival slide runs first; past
+     * it the request goes out with the mileage of the last finished correction.
+     */
+    private static final int FINAL_TRACE_TIMEOUT_MS = 3000;
     private final UserRepository userRepository;
     private final AMapManager mapManager;
     private final OrderRepository orderRepository;
@@ -111,8 +117,9 @@
     // App退出期间丢失的里程
     private double mileageLostDuringExit;
     /**
-     * Corrected distance in kilometres of the pickup trace; sent with the get-on request, and
-     * stays 0 if no pickup correction finished before boarding.
+     * Corrected distance in kilometres of the pickup trace; the get-on slide runs one more
+     * correction before it is sent, and it stays 0 if no pickup correction finished before
+     * boarding.
      */
     private double pickupMileage;
     /**
@@ -142,6 +149,18 @@
         }
     };
     /**
+     * Request a get-on or arrival slide is waiting to send until its last correction settles; null
+     * when no slide is pending. Detach clears it so a late result sends nothing.
+     */
+    private Runnable pendingSlideAction;
+    // Fallback that sends the pending request when the correction does not answer in time.
+    private Runnable finalTraceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeFinalTrace();
+        }
+    };
+    /**
      * Subscription for the one-second wait counter; startWaitTimer replaces it, and stopWaitTimer,
      * get-on success and onDestroy end it.
      */
@@ -267,28 +286,68 @@
                 // 到达
                 depart();
                 break;
-            // Confirming while waiting sends the pickup mileage and, on success, moves the order
-            // to DEPART.
+            // Confirming while waiting first corrects the pickup trace once more, then sends the
+            // pickup mileage and, on success, moves the order to DEPART.
             case OrderStatus.WATI_PASSENGER_GET_ON:
                 // 接到乘客
-                geton();
+                finalizeMileageThen(true, this::geton);
                 break;
             case OrderStatus.DEPART:
-                //结束时计算一次当前的总里程
-                double totalMileage = mileageBeforeExit + mileageLostDuringExit + currentMileage;
-                if (uploadEntity != null) {
-                    uploadEntity.mileage = totalMileage;
-                }
-                //结束
-                EventBus.getDefault().post(new SocketEvent(104, uploadEntity));
-                // The order's time type chooses the arrival path.
-                arrive(order.typeTime);
+                // The trip trace is corrected once more before the total is reported.
+                finalizeMileageThen(false, this::finishTrip);
                 break;
             default:
                 // Any other subStatus only returns the slider to its start.
                 view.resetSlide();
                 break;
         }
+    }
+
+    private void finishTrip() {
+        //结束时计算一次当前的总里程
+        double totalMileage = mileageBeforeExit + mileageLostDuringExit + currentMileage;
+        if (uploadEntity != null) {
+            uploadEntity.mileage = totalMileage;
+        }
+        //结束
+        EventBus.getDefault().post(new SocketEvent(104, uploadEntity));
+        // The order's time type chooses the arrival path.
+        arrive(order.typeTime);
+    }
+
+    /**
+     * Runs one more correction of the pickup or trip trace so the fixes gathered since the last
+     * periodic round are counted, then runs action. The periodic chain is paused meanwhile,
+     * because its stopTrace would cancel this query. With no trace client or fewer than three
+     * points the action runs at once on the current values; a failed or late correction falls back
+     * to them as well.
+     */
+    private void finalizeMileageThen(boolean pickup, Runnable action) {
+        // A slide already waiting for its correction is not sent twice.
+        if (pendingSlideAction != null) {
+            return;
+        }
+        pendingSlideAction = action;
+        handler.removeCallbacks(periodicTraceTask);
+        view.showLoadingView(true);
+        if (queryTrace(pickup, () -> handler.post(this::completeFinalTrace))) {
+            handler.postDelayed(finalTraceTimeout, FINAL_TRACE_TIMEOUT_MS);
+        } else {
+            completeFinalTrace();
+        }
+    }
+
+    private void completeFinalTrace() {
+        handler.removeCallbacks(finalTraceTimeout);
+        Runnable action = pendingSlideAction;
+        // Already completed by the other of callback and timeout, or cancelled by detach.
+        if (action == null) {
+            return;
+        }
+        pendingSlideAction = null;
+        view.hideLoadingView();
+        handler.postDelayed(periodicTraceTask, REFRESH_INTERVAL_MS);
+        action.run();
     }
 
     @Override
@@ -388,10 +447,16 @@
     }
 
     public void detach() {
-        // Stops the correction chain before unregistering, so no new correction is scheduled;
+        // Stops the correction chain before unregistering, so no new correction is scheduled, and
+        // drops a slide still waiting for its last correction so nothing is sent after leaving;
         // socket event 103 and OrderEvent 6 with false are posted on the way out, mirroring the
         // true event posted by attach.
         handler.removeCallbacks(periodicTraceTask);
+        handler.removeCallbacks(finalTraceTimeout);
+        if (pendingSlideAction != null) {
+            pendingSlideAction = null;
+            view.hideLoadingView();
+        }
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().post(new SocketEvent(103));
         EventBus.getDefault().post(new OrderEvent(6, false));
@@ -804,7 +869,7 @@
             entity.orderUuid = orderUuid;
             entity.passengerUuid = order.getPassengerUuid();
             // The mileage is the total as of the last correction; this fix is not counted until
-            // the next correction.
+            // the next correction, periodic or the one a finishing slide runs.
             entity.mileage = mileageBeforeExit +
                     mileageLostDuringExit + currentMileage;
             entity.uploadTime = traceLocation.getTime();
@@ -902,13 +967,24 @@
         // currentMileage is overwritten rather than added to. At least three points are needed
         // before a query is made. Before the passenger boards (210, 220) the pickup trace is
         // measured instead, for the pickup mileage.
-        final boolean pickup = order != null && (order.subStatus == OrderStatus.WAIT_ARRIVE_ORIGIN
+        queryTrace(isPickupStatus(), null);
+    }
+
+    private boolean isPickupStatus() {
+        return order != null && (order.subStatus == OrderStatus.WAIT_ARRIVE_ORIGIN
                 || order.subStatus == OrderStatus.WATI_PASSENGER_GET_ON);
+    }
+
+    /**
+     * Sends the pickup or trip trace for correction and stores the result; onSettled, when not
+     * null, runs after the query finishes or fails, on the thread the trace client calls back on.
+     */
+    private boolean queryTrace(final boolean pickup, final Runnable onSettled) {
         // Pickup states measure the pickup trace; any other subStatus, or no order yet, measures
         // the trip trace.
         List<TraceLocation> locations = pickup ? pickupTraceLocations : traceLocations;
-        // Needs the trace client from attach and at least three points; otherwise this round does
-        // nothing and the next round tries again.
+        // Needs the trace client from attach and at least three points; otherwise nothing is sent,
+        // false is returned and the next periodic round tries again.
         if (traceClient != null && locations.size() > 2) {
             // Stops any trace in progress before sending the new query.
             traceClient.stopTrace();
@@ -922,6 +998,9 @@
                                 // Pickup distance is converted from metres to km and stored; it is
                                 // neither cached nor uploaded.
                                 pickupMileage = distance / 1000.0;
+                                if (onSettled != null) {
+                                    onSettled.run();
+                                }
                                 return;
                             }
                             // 轨迹纠偏里程
@@ -968,13 +1047,19 @@
                                             "\nAPP退出后中间丢失的里程：" +
                                             mileageLostDuringExit +
                                             "\n当前行驶的里程：" + currentMileage);
+                            if (onSettled != null) {
+                                onSettled.run();
+                            }
                         }
 
-                        // Failure and progress callbacks do nothing, so the mileages keep their
-                        // previous values until a later round finishes.
+                        // Failure leaves the mileages at their previous values until a later
+                        // round finishes; a waiting slide proceeds with them. Progress does
+                        // nothing.
                         @Override
                         public void onRequestFailed(int lineId, String message) {
-
+                            if (onSettled != null) {
+                                onSettled.run();
+                            }
                         }
 
                         @Override
@@ -982,7 +1067,9 @@
 
                         }
                     });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
